The progress percentages of the face replacement flow are fixed: 30 once the face image is uploaded, then 5 more per poll without a result, until 90. On a slow job the bar reaches 90 after twelve empty polls and then stands still, and the code that starts the flow cannot change that.

Let that code choose the upload percentage, the amount added per poll and the ceiling, with today's numbers as defaults. Polling must never report more than the ceiling, whatever value it starts from. Settings that make no sense, such as a ceiling of 100, should be refused immediately.

The flow reports progress from two handlers that share one `Ref.IntRef`. The upload handler sets `progress.element` to the literal 30 and passes it to `callback.onProgress`. The result handler, on each poll without a `video_url`, checks `progress.element < 90`, adds 5 and reports the new value. All three numbers are literals inside the `invoke` bodies, so whoever builds the handlers has no influence on how fast the bar moves or where it stops.

With the present lines, a run that starts at 30 reports 35, 40 and so on, and the twelfth empty poll reports 90. From the thirteenth empty poll on, the condition is false and `onProgress` is not called at all. How long that silence lasts depends on the polling interval and the job, which are decided elsewhere. A caller that expects long jobs should be able to ask for smaller steps or a higher ceiling.

The three numbers belong together, because the upload percentage is the value from which polling starts climbing. I could add separate `Int` parameters to each constructor, but then the relation between the upload percentage and the ceiling would be split over two classes and neither could check it. I prefer one small class, `FaceReplacementSteps`, that holds `uploaded`, `pollStep` and `pollLimit` and is given to both handlers. Another way would be to let the increments shrink automatically near the ceiling, but that would alter the numbers for every existing user, and an option should leave the default sequence alone.

Both constructors take `steps` as their last parameter, with `FaceReplacementSteps()` as its default. Existing Kotlin construction calls therefore still compile and get 30, 5 and 90. The handlers are `internal`, so they are probably built only from Kotlin in this module. A Java call to either constructor would have to pass the extra argument, which is worth a quick check.

A free choice of step exposes a flaw in the present arithmetic. The check happens before the addition, so the sum can pass the limit: a `progress.element` of 88 becomes 93 today, although the comment says progress is capped at 90. Starting from 30 in steps of 5 never hits this, but a custom step easily would. The new `next` function takes the smaller of `current + pollStep` and `pollLimit`, so 88 becomes 90 under the defaults. That is the only difference a default user could notice, and it needs a starting value that is not a multiple of 5.

As a custom example, take `uploaded = 20`, `pollStep = 2` and `pollLimit = 95`. The upload reports 20, the first empty poll 22, the thirty-seventh 94 and the thirty-eighth 95, where plain addition would have given 96. After that the handler is silent again, because I keep the outer check against `pollLimit`. Without that check, every further poll would repeat the same percentage, and a shared value already above the limit would be pulled backwards.

Bad settings should fail when they are created, not halfway through a task. `pollLimit` must lie in 1..99, since 100 stands for a finished result. `pollStep` must lie in 1..`pollLimit`, which rules out a bar that stands still or runs backwards and also keeps the addition far from integer overflow. `uploaded` must lie in 0..`pollLimit`. The standard `require` throws `IllegalArgumentException` with a message naming the constraint. The comments that state 30, 5 and 90 as fixed facts have to describe the settings instead.

A test should pin the default sequence from 30 to 90 and the silence after it, so that the option cannot shift today's behaviour. It should also cover the custom run that ends on 95, the step from 88 to 90, and a `progress.element` already above the limit staying untouched. Finally, it should check that a limit of 100, a step of 0 and an upload percentage above the limit are each rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds two step handlers of the face replacement flow: one records the uploaded face image and
- * reports 30 percent, the other turns each result poll into progress or a final success or
- * failure.
+ * reports the upload percentage, the other turns each result poll into progress or a final
+ * success or failure. Both take their percentages from FaceReplacementSteps.
  */
 package com.module.imageeffect
 
@@ -21,13 +21,14 @@
     private val bitmapSh: Ref.ObjectRef<ArrayList<PicUploadEntity>>,
     private val progress: Ref.IntRef,
     private val callback: RequestCallback,
+    private val steps: FaceReplacementSteps = FaceReplacementSteps(),
 ) : Function1<UploadFileProgressInfo, Unit> {
     override fun invoke(it: UploadFileProgressInfo) {
         faceImageUrl.element = it.url
         picUp.element = PicUploadEntity(BitmapUtil.getBytes(bitmap)!!, faceImageUrl.element)
         bitmapSh.element?.add(picUp.element!!)
 
-        progress.element = 30
+        progress.element = steps.uploaded
         callback.onProgress(progress.element)
 
         // An ERROR state throws with the url; otherwise any code other than 10000 throws with the
@@ -41,12 +42,33 @@
 }
 
 /**
- * Checks video_url rather than a generic result; each poll without one adds 5 to progress, capped
- * at 90.
+ * Percentages reported while a face replacement runs: [uploaded] once the face image is up, then
+ * [pollStep] more for each poll without a result, never beyond [pollLimit].
+ */
+internal class FaceReplacementSteps(
+    val uploaded: Int = 30,
+    val pollStep: Int = 5,
+    val pollLimit: Int = 90,
+) {
+    init {
+        // 100 is reserved for a finished result.
+        require(pollLimit in 1..99) { "pollLimit must be in 1..99: $pollLimit" }
+        require(pollStep in 1..pollLimit) { "pollStep must be in 1..$pollLimit: $pollStep" }
+        require(uploaded in 0..pollLimit) { "uploaded must be in 0..$pollLimit: $uploaded" }
+    }
+
+    /** The percentage to report after one more poll without a result. */
+    fun next(current: Int): Int = minOf(current + pollStep, pollLimit)
+}
+
+/**
+ * Checks video_url rather than a generic result; each poll without one moves progress one step
+ * further, capped at the poll limit of [steps].
  */
 internal class FaceReplacementResultProgress(
     private val callback: RequestCallback,
-    private val progress: Ref.IntRef
+    private val progress: Ref.IntRef,
+    private val steps: FaceReplacementSteps = FaceReplacementSteps(),
 ) : (ResultDataOss?) -> Unit {
     override fun invoke(it: ResultDataOss?) {
         if (it?.video_url != null) {
@@ -59,8 +81,8 @@
             }
             callback.onTaskProcessSucceed(it.video_url!!)
         } else {
-            if (progress.element < 90) {
-                progress.element += 5
+            if (progress.element < steps.pollLimit) {
+                progress.element = steps.next(progress.element)
                 callback.onProgress(progress.element)
             }
         }
